Permanent removal of managed elements works on one element at a time, while moving to the recycle bin already accepts a whole list of ids. To purge several elements, a caller has to repeat the single deletion, and if a later element is still used by a link, a virtual aggregate port or a protection group, the earlier ones are already gone for good.

Please offer permanent deletion for a list of ids, given in the same form as for the recycle bin. If any element is in use, nothing may be deleted. Blank ids are rejected, and the answer states which ids were removed. Existing deletions keep behaving as they do.

The class offers two kinds of removal, and they differ in how much they accept. The soft delete parses a list of ids and looks them all up together. The permanent delete takes one uuid, wraps it in a one-element list for the lookup, and goes through `deleteFromDb`, which also knows only one element. Anyone who wants to purge a handful of elements has to loop outside this class.

That outside loop is where the harm lies. `deleteFromDb` runs three usage checks, on links, virtual aggregate ports and protection groups, and then at once deletes the LTPs and the element. Checking and deleting are welded together per element, so a loop alternates between them. By the time the check for a later element fails, the deletions for the earlier ones have already happened, and nothing here brings a permanently deleted element back.

Take two elements, A, which is free, and B, which belongs to a protection group. With today's lines a caller deletes A first: the checks pass, its LTPs go, then the element itself goes. Then B is tried, the protection group query returns a non-empty list, and `ResourceIsUsedException` is thrown. The caller is left with half of its request carried out. With the new method both ids arrive together, A passes its checks, B fails its own, and the exception leaves the method before `deleteMeAndLtps` has run for either. A is still there with its LTPs.

So what I need is a clean seam between the two halves of `deleteFromDb`. I cut it into `checkMeIsUsed`, which holds the three checks in their present order, and `deleteMeAndLtps`, which holds the LTP deletion followed by the resource deletion. `deleteFromDb` stays public with the same signature and simply calls one after the other. For a single element the sequence of calls is therefore the same as now, including which exception wins when an element is used in more than one way.

The new entry point is `deleteDirectByIds`. It takes a body string and parses it with `ListUtil.stringToList`, exactly as the recycle bin path does, so a caller can send the same ids to either operation. `NeInvDao` already calls both `deleteToRecycleBin` and `deleteDirectById`, so it is probably the natural place to expose the list form later. Those two methods keep their signatures and nothing has to change there for now.

I consider letting `deleteDirectById` itself accept several ids in its string, and I decide against it. Its parameter is a single uuid that goes into the lookup as it stands, and giving that string a second meaning would alter what existing calls do. I also consider skipping used elements and deleting the rest. That would mean catching the usage exceptions and inventing a report format for them, and a permanent deletion that quietly does part of the job is just what I want to get away from.

For the checks I could hand the whole id list to the link and protection group queries, since `getMEProtectGroupByMEIds` takes a list. I keep one id per query instead. Whether a query with several ids matches groups that contain any of them or only groups that contain all of them would have to be confirmed in that class, and a wrong guess would let a used element be destroyed. The virtual aggregate port check takes a single uuid and name anyway. The price is three checks per element, which I accept for an operation that cannot be undone.

The port check needs the element's name next to its id. I do not want to rely on the list from `filterResIDs` lining up by position with the records, because a filter may well leave some out. The method therefore asks `filterResIDs` about one record at a time and stores the pair in a `LinkedHashMap`. A record for which no id comes back is skipped, so a name can never be attached to a neighbour's id. The map keeps the order of the records, and if the same id appears twice it is checked and deleted once.

The deletion phase can still fail halfway, for instance when the remote service refuses a call, and I cannot make several remote calls atomic from here. What I can do is keep the damage small. LTPs are deleted right before their own element and not for the whole list up front, so elements after the failing one still have their ports. A retry with the same ids is also reasonable: the lookup should no longer return elements that are already gone, and the rest go through the checks again. In the same way, a link created between the checking loop and the deleting loop is not noticed, a gap that already exists for a single element and only gets somewhat longer with a list.

Input edges follow what the two existing operations do. If no ids are parsed, the method answers without querying, as the soft delete does. If any id in the list is blank, it logs the body and throws `ParamUuidCheckException` before the lookup, like the single permanent deletion. Ids that match nothing are not an error. But `result` is true in that case too, so it cannot tell the caller whether anything happened. I therefore put `deletedIds` beside it: for ids A and X, where only A exists, the answer holds true and a list with just A. When nothing matches, the list is empty.

The new method needs the same id and name lookup as the other two, which each fill a parameter map with the same `fields` value and their own `recyelebin` value. I do not want a third copy, so the lookup moves into `queryMeIdAndName`, with the recycle bin mode as its argument. The soft delete still passes `exclude`, the permanent ones pass `include`, and the key stays spelled as it is because the query side presumably reads it that way. The comments that explain each choice stay at the call sites, where the choice is made.

The comment at the top of the file says there are two ways of removal and describes them, so it has to mention the third and the rule that all checks come before the first deletion. It should also say that `deleteFromDb` serves the single form, while the list form uses the same checks and the same deletion steps without passing through it. Otherwise the next reader would look for the batch in the wrong place.

A test should pin down the ordering above everything else. With mocked collaborators and two records, the second of them used by a protection group, it should expect `ResourceIsUsedException` and verify that `delLtpByMeIds` is never called. A second case with two free elements should see the LTP deletion once for each and both ids in `deletedIds`. Further cases worth having are a list with a blank id, which must throw before any lookup, a list where one id is unknown, and a call to `deleteFromDb` that confirms checks still precede deletion for a single element. The static `RSSProxy.deleteResources` call needs static mocking or a thin integration test, so I would hang most assertions on the LTP deletion.

@@ -1,10 +1,12 @@
 /*
- * Removes managed elements in two ways. deleteToRecycleBin soft-deletes: it parses ids from the
+ * Removes managed elements in three ways. deleteToRecycleBin soft-deletes: it parses ids from the
  * body, looks them up outside the recycle bin, moves their LTPs to the recycle bin and writes a
  * delete time through the shared update service. deleteDirectById permanently removes one element,
  * found even if it is in the recycle bin. It goes through deleteFromDb, which first checks whether
  * links, virtual aggregate ports or protection groups use the element, then deletes its LTPs and
- * finally the element through the remote resource service.
+ * finally the element through the remote resource service. deleteDirectByIds permanently removes
+ * several elements with the same checks and the same deletion steps, but finishes the checks for
+ * all of them before it deletes the first one.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.ne.manageelement;
 
@@ -23,8 +25,10 @@
 import com.huawei.netmatrix.unicbb.proxy.rmservice.response.QueryResponse;
 import com.huawei.netmatrix.unicbb.util.collector.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,12 +69,9 @@
             return;
         }
         //批量查询
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("fields", "id,name");
         // Excluding the recycle bin skips elements already soft-deleted, so they are not processed
         // or restamped.
-        queryParams.put("recyelebin", "exclude");
-        List<ManagedElementDO> dbRecords = queryBusiness.queryMEBaseByIDs(idsLst, queryParams);
+        List<ManagedElementDO> dbRecords = queryMeIdAndName(idsLst, "exclude");
         List<String> delIDs = filterResIDs(dbRecords);
         if (CollectionUtils.isEmpty(delIDs)) {
             return;
@@ -93,11 +94,8 @@
             throw new ParamUuidCheckException();
         }
         //批量查询
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("fields", "id,name");
         // Including the recycle bin lets an already soft-deleted element be removed permanently.
-        queryParams.put("recyelebin", "include");
-        List<ManagedElementDO> dbRecords = queryBusiness.queryMEBaseByIDs(Arrays.asList(uuid), queryParams);
+        List<ManagedElementDO> dbRecords = queryMeIdAndName(Arrays.asList(uuid), "include");
         List<String> delIDs = filterResIDs(dbRecords);
         if (CollectionUtils.isEmpty(delIDs)) {
             return responseBody;
@@ -107,13 +105,60 @@
         return responseBody;
     }
 
+    public Object deleteDirectByIds(String bodyStr) throws ServiceException {
+        Map<String, Object> responseBody = new HashMap<>();
+        List<String> deletedIds = new ArrayList<>();
+        responseBody.put("result", true);
+        // The result is true even for unknown ids, so the ids really removed are listed as well.
+        responseBody.put("deletedIds", deletedIds);
+        List<String> idsLst = ListUtil.stringToList(bodyStr);
+        if (CollectionUtils.isEmpty(idsLst)) {
+            return responseBody;
+        }
+        // One blank id rejects the whole list before any query runs.
+        if (idsLst.stream().anyMatch(StringUtil::isBlank)) {
+            LOGGER.error("[{}] is invalid", bodyStr);
+            throw new ParamUuidCheckException();
+        }
+        // Including the recycle bin lets already soft-deleted elements be removed permanently.
+        List<ManagedElementDO> dbRecords = queryMeIdAndName(idsLst, "include");
+        if (CollectionUtils.isEmpty(dbRecords)) {
+            return responseBody;
+        }
+        // Each record is filtered on its own, so that a name is always paired with its own id.
+        Map<String, String> meNames = new LinkedHashMap<>();
+        for (ManagedElementDO dbRecord : dbRecords) {
+            List<String> meIds = filterResIDs(Arrays.asList(dbRecord));
+            if (!CollectionUtils.isEmpty(meIds)) {
+                meNames.put(meIds.get(0), dbRecord.getName());
+            }
+        }
+        // All checks come before the first deletion: one used element keeps every element in place.
+        for (Map.Entry<String, String> me : meNames.entrySet()) {
+            checkMeIsUsed(me.getKey(), me.getValue());
+        }
+        for (String meId : meNames.keySet()) {
+            deleteMeAndLtps(meId);
+            deletedIds.add(meId);
+        }
+        return responseBody;
+    }
+
     public void deleteFromDb(String uuid, String meName) throws ServiceException {
+        checkMeIsUsed(uuid, meName);
+        deleteMeAndLtps(uuid);
+    }
+
+    private void checkMeIsUsed(String uuid, String meName) throws ServiceException {
         //如果链路用到了该网元，需要提示
         checkMeIsUsedByLink(uuid);
         //如果虚拟聚合端口挂在该网元下，则需要提示
         ltpInvQueryDao.checkMeIsUsedByVirtualAggTp(uuid, meName);
         //检查网元是否用于创建网元保护组
         checkMeIsUsedByMeProtectGroup(uuid);
+    }
+
+    private void deleteMeAndLtps(String uuid) throws ServiceException {
         //删除ltps
         ltpDeleteBusiness.delLtpByMeIds(Arrays.asList(uuid));
         // The element itself is deleted last, after its LTPs.
@@ -139,4 +184,12 @@
             throw new ResourceIsUsedException(ResourceNameConst.NE.getName(), ResourceNameConst.MEGROUP.getName());
         }
     }
+
+    // recycleBinMode is "include" or "exclude" and decides whether soft-deleted elements are found.
+    private List<ManagedElementDO> queryMeIdAndName(List<String> ids, String recycleBinMode) throws ServiceException {
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("fields", "id,name");
+        queryParams.put("recyelebin", recycleBinMode);
+        return queryBusiness.queryMEBaseByIDs(ids, queryParams);
+    }
 }
